The search screen has no way back through searches. Back is not handled here, so it leaves the screen even over results, and Cancel shows the default sections but keeps the old text, so the next book list update brings the results back. An update also drops the full book list, and a recreated screen forgets a picked theme.

Back should return through submitted, picked or opened-from searches, then to the sections, then close. Cancel should go straight to the sections with an empty field. Updates and recreation should keep what is showing. New results should start at the top.

The screen has no record of what it is showing. It works that out each time from three things: the text in `cet_input`, the `SearchBean` tag on that field, and whether `rv_search_results` is visible. These can disagree, and none of them remembers an earlier search, so Back has nothing to return to.

Cancel shows the disagreement most plainly. When results are visible it calls `showEmptyInput()` and leaves both text and tag alone. The field then says one thing and the screen another. When a `PictureBooksEvent` arrives, the subscriber calls `refreshViews()`, which reads the text that is still there and puts the dismissed results back.

The full book list has the opposite trouble. Submitting an empty field calls `showSearchResult(null)` directly, and nothing records that this happened. The next event runs `refreshViews()`, finds empty text, builds a bean with an empty `searchText` and ends in `showEmptyInput()`. The list the user asked for disappears because fresher data came in.

Recreation loses the theme. The platform saves the text of an edit field but not its tag. Take a theme with type 1, display text "动物" and search text "animal". Restoring the text fires `afterTextChanged`, the tag on the new field is null, and the present lines search with `new SearchBean("动物", "动物")`. That is a plain text search for the label and not a search by theme.

I could patch each of these alone: a boolean for the full list, a cleared field on Cancel, a saved tag. Back would still need a list of earlier states, and each entry would need the same facts as those patches. So I make the state explicit. A small private `SearchPage` holds a kind (sections, search or all books), the bean for a search, and whether the page is settled. `refreshViews()` then only draws `currentPage`, which makes the event handler right without touching its body.

The settled flag exists because results follow every keystroke. If each keystroke were a step, Back from "lion" would walk through "lio", "li" and "l". Only a page that was submitted, picked from a chip or used to open a book is worth returning to. `leaveCurrentPage()` keeps such a page in `backPages` and lets half-typed ones go.

Here is one sequence. The user submits "lion", clears the field, types "tiger" and submits. Under the present lines the tag is null throughout, nothing in this class remembers "lion", and Back is left to the inherited handling, which probably just finishes the activity. Under the new lines, clearing the field puts the "lion" page into `backPages`, and the unsettled pages for "t" to "tige" are never stored. Back from "tiger" shows "lion" with its text in the field, the next Back shows the sections, and the one after that closes the screen.

I let Back close the screen whenever the sections are showing, even if `backPages` still has entries. Otherwise someone who clears the field and wants to leave would be pulled back into old results. Cancel is the quick way out: it empties `backPages` and opens the sections with an empty field, so text and screen agree again. A second Cancel still finishes, as now.

Repeats need care. Submitting "lion", deleting the last letter and typing it again leaves a stored "lion" page beneath a current page that shows the same thing. Back would then appear to do nothing. `onBackPressed()` therefore skips stored pages that are `sameAs` the current one. The comparison includes the type, so a theme and a plain search for the same word stay separate. Submitting an empty field twice is covered by the same rule.

Code now writes the field in more situations than a chip click, and the watcher cannot tell those writes from typing. The present lines rely on that, setting the tag before `setText` so the watcher turns it into a search. I replace this ordering trick with `settingInput`, which the watcher checks, and `openPicked()` opens the page itself. The tag then has no job left, because `currentPage.search` carries the type that the submit path checks before writing history. Themes still stay out of history and typed text still goes in as a bean with the same text twice.

The watcher can also fire without a real change of text. `onInputEdited()` returns early when the text equals what the current page put there, which matches the present rule that a tag survives while the text equals its `displayText`. As soon as the text differs, the search becomes a plain one, as today. One small case changes: a chip whose `searchText` is empty leads to the sections now as before, but the field ends up empty and no longer shows a label that nothing was searched for.

For recreation I save the current page and the stored pages as bundles of plain ints, booleans and strings, since I do not know whether `SearchBean` can be put into a bundle itself. During `super.onRestoreInstanceState()` the watcher is held off, so the restored text does not start a label search. With the theme above, the restored page has type 1 and search text "animal", and that bean goes to the search. A saved state without these keys, for instance from an earlier install, falls back to treating the restored text as typed.

Scrolling follows from the same split. `openPage()` is the single way into a different page, and it moves the result list to the top, so a new query does not begin halfway down. An event or a restore only calls `refreshViews()` and asks for no scroll. Going Back also begins at the top; remembering a position per page would be possible, but a reloaded list could make that position point at another book, so I leave it out.

Tests should pin down the page sequence: "lion", clear, "tiger", then three Backs; Cancel after two submits followed by an event, which must leave the sections showing and the field empty; an empty submit followed by an event, which must still show all books; and a picked theme after recreation, which must search with type 1 and the theme's own `searchText`. A chip from recent searches should still be written to history again, and a theme submitted from the keyboard should still not be. I would also check by hand that the keyboard behaves sensibly when Back reaches the sections, because `showEmptyInput()` probably asks for it.

@@ -1,7 +1,7 @@
 /*
- * Drives the picture book search screen from the input field's text plus an optional SearchBean
- * tag that is set when an entry is picked from a list. Empty input shows recent searches, theme
- * categories and recent courses; non-empty input shows the search result list. findViews builds
+ * Drives the picture book search screen from its current SearchPage, which typing, picking a list
+ * entry, submitting and going back all replace. The sections page shows recent searches, theme
+ * categories and recent courses; the other pages show the search result list. findViews builds
  * the adapters and starts the list download, and setListeners wires the input and runs the first
  * refresh. Each PictureBooksEvent re-runs the refresh against the newly cached data. Search
  * history is stored through PictureSearchManager, and tapping a book opens PictureLoadActivity
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,76 @@
     private RecyclerView rv_search_results;
     private PictureBooksAdapter searchResultAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_BACK_PAGES = "back_pages";
+
+    // 当前页面
+    private SearchPage currentPage = SearchPage.sections();
+    // 返回键逐级回退的页面，最近的在末尾
+    private final ArrayList<SearchPage> backPages = new ArrayList<>();
+    // 代码正在改写输入框，并非用户编辑
+    private boolean settingInput;
+
+    /**
+     * What the screen shows: the default sections, one search, or the whole book list. A page is
+     * settled once it was submitted, picked or used to open a book; Back returns only to those.
+     */
+    private static class SearchPage {
+        static final int SECTIONS = 0;
+        static final int SEARCH = 1;
+        static final int ALL_BOOKS = 2;
+
+        final int kind;
+        final SearchBean search;// 仅SEARCH时非空
+        boolean settled;
+
+        SearchPage(int kind, SearchBean search, boolean settled) {
+            this.kind = kind;
+            this.search = search;
+            this.settled = settled;
+        }
+
+        static SearchPage sections() {
+            return new SearchPage(SECTIONS, null, false);
+        }
+
+        static SearchPage of(SearchBean search, boolean settled) {
+            // Empty searchText goes back to the default sections, whatever else the bean holds.
+            return TextUtils.isEmpty(search.searchText) ? sections() : new SearchPage(SEARCH, search, settled);
+        }
+
+        String inputText() {
+            return search == null || search.displayText == null ? "" : search.displayText;
+        }
+
+        boolean sameAs(SearchPage other) {
+            return kind == other.kind && (search == null || (search.type == other.search.type
+                    && search.searchText.equals(other.search.searchText)));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("kind", kind);
+            bundle.putBoolean("settled", settled);
+            if (search != null) {
+                bundle.putInt("type", search.type);
+                bundle.putString("displayText", search.displayText);
+                bundle.putString("searchText", search.searchText);
+            }
+            return bundle;
+        }
+
+        static SearchPage fromBundle(Bundle bundle) {
+            int kind = bundle.getInt("kind");
+            SearchBean search = null;
+            if (kind == SEARCH) {
+                search = new SearchBean(bundle.getInt("type"),
+                        bundle.getString("displayText"), bundle.getString("searchText"));
+            }
+            return new SearchPage(kind, search, bundle.getBoolean("settled"));
+        }
+    }
+
     /**
      * Opening uses no transition, matching the finish override below.
      */
@@ -79,7 +150,7 @@
 
     /**
      * PictureBooksManager posts this after caching a new list. MAIN delivery lets refreshViews
-     * touch views, and the current input is replayed against the new data.
+     * touch views, and the current page is drawn again from the new data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PictureBooksEvent event) {
@@ -88,11 +159,13 @@
 
     @Override
     public void setListeners() {
-        // While results are showing, cancel returns to the empty-input sections instead of closing
-        // the screen.
+        // While results are showing, cancel drops every earlier search and returns to the sections
+        // with an empty field instead of closing the screen.
         tv_cancel.setOnClickListener(v -> {
-            if (rv_search_results.getVisibility() == View.VISIBLE) {
-                showEmptyInput();
+            if (currentPage.kind != SearchPage.SECTIONS) {
+                backPages.clear();
+                setInput("");
+                openPage(SearchPage.sections());
             } else {
                 finish();
             }
@@ -109,9 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires when a list click calls setText, which is how a picked tag turns
-                // straight into a search.
-                refreshViews();// 搜索关键字变更,搜索结果变更
+                // Also fires when setInput or a state restore writes the field; the page is then
+                // chosen by that code, not by the text.
+                if (!settingInput) {
+                    onInputEdited();// 搜索关键字变更,搜索结果变更
+                }
             }
         });
         cet_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,24 +195,7 @@
                 // event is null for plain IME actions, so it is checked before reading the key
                 // code of a hardware enter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchText = cet_input.getText().toString();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        // A tag still attached at this point is one whose display text the user
-                        // did not change, because refreshViews clears it on any edit.
-                        SearchBean tag = (SearchBean) cet_input.getTag();
-                        // 类型1：分类标签
-                        if (tag == null || tag.type != 1) {
-                            // Only free text and non-theme tags go into history, saved as a plain
-                            // bean with the same text in both fields; theme picks, which are type
-                            // 1, are never saved.
-                            PictureSearchManager.getInstance().add(getApplicationContext(), new SearchBean(searchText, searchText));
-                        }
-                        refreshViews();// 搜索关键字变更,搜索结果变更
-                    } else {
-                        // search(null) returns the whole cached book list, so pressing search on
-                        // an empty field lists every book, or nothing if no list is cached.
-                        showSearchResult(null);
-                    }
+                    submitInput();
                     hideSoftKeyboard(cet_input);
                     // Returning true consumes the action so the default IME handling does not also
                     // run.
@@ -192,6 +250,63 @@
     }
 
     /**
+     * Steps back through the settled pages, then to the sections; from the sections it closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage.kind == SearchPage.SECTIONS) {
+            super.onBackPressed();
+            return;
+        }
+        SearchPage target = SearchPage.sections();
+        while (!backPages.isEmpty()) {
+            SearchPage page = backPages.remove(backPages.size() - 1);
+            // A page equal to the current one would make the key press look ignored.
+            if (!page.sameAs(currentPage)) {
+                target = page;
+                break;
+            }
+        }
+        setInput(target.inputText());
+        openPage(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (SearchPage page : backPages) {
+            pages.add(page.toBundle());
+        }
+        outState.putBundle(STATE_CURRENT_PAGE, currentPage.toBundle());
+        outState.putParcelableArrayList(STATE_BACK_PAGES, pages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back in here, which must not count as typing.
+        settingInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingInput = false;
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_PAGE);
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_BACK_PAGES);
+        if (current == null || pages == null) {
+            onInputEdited();
+            return;
+        }
+        backPages.clear();
+        for (Bundle page : pages) {
+            backPages.add(SearchPage.fromBundle(page));
+        }
+        currentPage = SearchPage.fromBundle(current);
+        if (!currentPage.inputText().equals(cet_input.getText().toString())) {
+            setInput(currentPage.inputText());
+        }
+        refreshViews();
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftKeyboard(View v) {
@@ -200,34 +315,90 @@
     }
 
     /**
-     * 根据当前输入 刷新View
+     * 根据当前页面 刷新View
      */
     private void refreshViews() {
-        // A tag marks text that came from a list click. If the text still equals the tag's
-        // displayText, the tag's own type and searchText are used. For example, after picking a
-        // theme shown as "Animals", typing one more letter makes the text "Animalsx". The tag is
-        // then cleared and a plain text search for "Animalsx" runs.
-        SearchBean inputTag = (SearchBean) cet_input.getTag();
-        String inputText = cet_input.getText().toString();
-        if (inputTag != null) {
-            if (inputText.equals(inputTag.displayText)) {// 经由列表点击选中 直接搜索
-                refreshViews(inputTag);
-            } else {// 用户修改了Tag的输入框
-                cet_input.setTag(null);// 清除tag
-                refreshViews(new SearchBean(inputText, inputText));
-            }
-        } else {
-            refreshViews(new SearchBean(inputText, inputText));
-        }
-    }
-
-    private void refreshViews(SearchBean inputSearchBean) {
-        // Empty searchText goes back to the default sections, whatever the tag held.
-        if (inputSearchBean == null || TextUtils.isEmpty(inputSearchBean.searchText)) {
+        if (currentPage.kind == SearchPage.SECTIONS) {
             showEmptyInput();
         } else {
-            showSearchResult(inputSearchBean);
-        }
+            // ALL_BOOKS has no bean, and search(null) returns the whole cached book list, or
+            // nothing if no list is cached.
+            showSearchResult(currentPage.search);
+        }
+    }
+
+    /**
+     * Moves to another page, whose results start at the top.
+     */
+    private void openPage(SearchPage page) {
+        currentPage = page;
+        refreshViews();
+        rv_search_results.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps the current page for Back if it is settled; half-typed searches are dropped.
+     */
+    private void leaveCurrentPage() {
+        if (currentPage.settled) {
+            backPages.add(currentPage);
+        }
+    }
+
+    /**
+     * 用户修改了输入框
+     */
+    private void onInputEdited() {
+        // For example, after picking a theme shown as "Animals", typing one more letter makes the
+        // text "Animalsx", and a plain text search for "Animalsx" replaces the theme search.
+        String inputText = cet_input.getText().toString();
+        if (inputText.equals(currentPage.inputText())) {
+            return;
+        }
+        leaveCurrentPage();
+        openPage(SearchPage.of(new SearchBean(inputText, inputText), false));
+    }
+
+    /**
+     * 键盘提交搜索；输入为空时列出全部书单
+     */
+    private void submitInput() {
+        String searchText = cet_input.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            SearchBean search = currentPage.search;
+            // 类型1：分类标签
+            if (search == null || search.type != 1) {
+                // Only free text and non-theme picks go into history, saved as a plain bean with
+                // the same text in both fields; theme picks are never saved.
+                PictureSearchManager.getInstance().add(getApplicationContext(), new SearchBean(searchText, searchText));
+            }
+            currentPage.settled = true;
+            refreshViews();
+        } else {
+            leaveCurrentPage();
+            openPage(new SearchPage(SearchPage.ALL_BOOKS, null, true));
+        }
+    }
+
+    /**
+     * 经由列表点击选中 直接搜索
+     */
+    private void openPicked(SearchBean searchBean) {
+        leaveCurrentPage();
+        SearchPage page = SearchPage.of(searchBean, true);
+        setInput(page.inputText());
+        openPage(page);
+        hideSoftKeyboard(cet_input);
+    }
+
+    /**
+     * Writes the field without the text watcher taking it for typing, cursor at the end.
+     */
+    private void setInput(String text) {
+        settingInput = true;
+        cet_input.setText(text);
+        settingInput = false;
+        cet_input.setSelection(cet_input.getText().length());
     }
 
     private void showSearchResult(SearchBean inputTag) {
@@ -314,14 +485,7 @@
         classifyAdapter = new SearchBeanAdapter();
         rv_classify.setAdapter(classifyAdapter);
         classifyAdapter.setClickCallBack((pos, searchBean) -> {
-            // The tag must be set before setText, because setText triggers afterTextChanged. Only
-            // then does refreshViews find a matching tag and search by the theme instead of by its
-            // display text.
-            cet_input.setTag(searchBean);
-            cet_input.setText(searchBean.displayText);
-            // Moves the cursor to the end of the inserted text.
-            cet_input.setSelection(cet_input.getText().length());
-            hideSoftKeyboard(cet_input);
+            openPicked(searchBean);
         });
     }
 
@@ -342,13 +506,10 @@
         initFlexRecyclerView(rv_recent_search);
         recentSearchAdapter = new SearchBeanAdapter();
         rv_recent_search.setAdapter(recentSearchAdapter);
-        // Same tag-before-text order as the theme click, but it also re-adds the bean to history,
-        // moving it to the front.
+        // Opens like a theme click, but it also re-adds the bean to history, moving it to the
+        // front.
         recentSearchAdapter.setClickCallBack((pos, searchBean) -> {
-            cet_input.setTag(searchBean);
-            cet_input.setText(searchBean.displayText);
-            cet_input.setSelection(cet_input.getText().length());
-            hideSoftKeyboard(cet_input);
+            openPicked(searchBean);
             PictureSearchManager.getInstance().add(getApplicationContext(), searchBean);
         });
     }
@@ -393,6 +554,8 @@
         // Unlike recent courses, a result opens even without a title; only the history entry is
         // skipped.
         searchResultAdapter.setClickCallBack((pos, pictureBooksBean) -> {
+            // Results that led to a book are worth returning to, even if never submitted.
+            currentPage.settled = true;
             String title = pictureBooksBean.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 SearchBean searchBean = new SearchBean(title, title);
